The test support lets the app's server address go wrong for later tests. When a load run under `offline` throws, or fails an assertion, BeeQuery stays pointed at the dead loopback port. Every later test in the class then fails for a reason that has nothing to do with it. A test that starts the server again leaves the first server running on its port until the run ends, and the after-class cleanup never stops it. Every test should start pointed at the running stand-in, and a restart should replace the old server rather than leak it.

The support class keeps one `StandInServer` in a static field for the whole test class. `startServer` creates it on port 0, starts it and points BeeQuery at `"http://127.0.0.1:" + server.port() + "/"`. `stopServer` stops whatever the field holds. Each test begins with `startLoggedOut`, which settles, logs out and sets the guide flag. It never touches the server address. The real address is set in two places only: when the class starts, and at the end of `offline`.

`offline` sets the address to `http://127.0.0.1:1/`, runs the load and then writes the real address back. Its own comment admits the gap: the real address is restored only when the load returns normally. If the load throws, BeeQuery is left on port 1, and the throw can be an assertion inside a lambda or an exception from `scrollToEnd` or `loadMore`. JUnit reports that test as failed and moves on to the next one. That test starts with `startLoggedOut`, which does not reset the address. Its login or page load goes to port 1, gets a connection failure, and fails in a confusing place. One broken offline load then spreads into every later test of that class. Suppose the system picks port N for the server and an assertion fails inside `offline(() -> loadMore(list))`. Today the next test's `login("13800000001", "123456")` posts to `http://127.0.0.1:1/` and stays logged out. Once fixed, the address is back to `http://127.0.0.1:N/` before that test even begins.

The second weakness is restarting. One test class calls `startServer()` itself, most likely to get a fresh server with clean state and routes. `startServer` just overwrites the static field with a new server. The old one is never stopped, so it keeps its socket and any threads until the JVM exits. `stopServer` in `@AfterClass` stops only the newest instance. Any reply still on its way from the old server when the field is replaced is also handled at some random later point, not before the new server takes over.

The core fix for `offline` is a try/finally, so the restore runs however the load ends. The failure still comes from the load, because finally does not swallow the throw. I considered catching and rethrowing, but finally is simpler and keeps the exception type and stack trace exactly as they are. The restore reads the port when it runs, not when `offline` was entered. So a load that restarts the server is pointed at the new one and not at a port that no longer answers.

The finally alone does not cover every way a test can leave the address wrong. A test might be interrupted or time out in ways that skip it, or some later test might set the address by hand. The `@Before` method is the one place every test passes through, so I also restore the real address there. I do it before the settle that is already there. Work left queued on the main looper by the previous test may start requests while it drains, and those should reach the running server, not port 1. Requests already in flight to port 1 simply fail. Their failure replies are applied by that same settle, before the login reset, which is what the existing comment promises. I reword that comment, since the settle no longer comes first.

Three places now build the same address string. I pull it into one private helper that reads `server.port()` each time it is called. It is private, so no other test depends on it, and the string it builds is exactly the one used today. That matters because BeeQuery's format for the address must not change.

For restarting, `startServer` checks whether a server is already in the field. If so, it settles first, so replies from the old server are applied while it still exists. Then it stops the old server and clears the field, and only then creates the new one. Clearing the field before creating the new server matters if the constructor or `start()` throws. Without it, the field would still hold a server that was already stopped, and `@AfterClass` would stop it a second time.

Settling inside `startServer` looks odd for a `@BeforeClass` method, because the main looper may not be usable outside a running test. That is why the settle sits inside the `server != null` branch. For that branch to be taken only on a restart inside a test, `stopServer` must clear the field after stopping. Otherwise the next class's `@BeforeClass` would find the old, already stopped server and try to settle and stop it again. With the field cleared at the end of each class, the first `startServer` of a class sees null and behaves exactly as today.

Once `startServer` can leave the field null after a failed restart, `stopServer` has to accept null. Here that check is needed because of the restart path; it is not a blanket guard. In the normal lifecycle, with one start and one stop per class, it changes nothing.

The caller who calls `startServer()` from inside a test keeps compiling, because the signature still declares `throws Exception` and `settle` only adds an `InterruptedException`. It now gets the old server stopped and its pending replies applied before the new one starts. That is what a restart should mean, and that test probably never relied on the old server staying up. Callers of `offline` keep the same order on success: the address is dead for the duration of the load and live afterwards. Only the throwing case differs, and there the exception still reaches them.

Edge cases are few. A load that restarts the server gets the new port in the finally, because the helper reads the field at that moment. A restart whose settle throws "a request got no reply" leaves the old server in the field and still running. `@AfterClass` then stops it, so nothing leaks. A test that deliberately wants the dead address across several steps can still wrap those steps in one `offline` call. Nothing in the class forced the address to persist across tests, and the shared-state comment only speaks of the server's state and routes.

The comments that these changes would make false have to be updated. The file header gains that the address is set again before every test and that a second start replaces the running server. The field comment says a restart puts a fresh server in place and that the field is null between classes. The `offline` doc and inline comment now say the restore happens also when the load throws. The comment in `startServer` about port 0 and reading `port()` after start stays true.

A test should pin down that after `offline` whose load throws an `AssertionError`, the error still propagates and a following `login` succeeds against the stand-in. Another should check that calling `startServer` twice within one test leaves the first server's port refusing connections, while requests go to the new port. A third should confirm that a test starting right after a throwing offline load reaches the server without calling anything special.

@@ -1,6 +1,7 @@
 /*
- * Gives each test class a server on a free port, points BeeQuery at it before any request, and
- * resets the login between tests. settle is the sync point every test relies on: it drains the
+ * Gives each test class a server on a free port, points BeeQuery at it before any request and
+ * again before every test, and resets the login between tests. Starting the server again inside
+ * a class replaces the running one. settle is the sync point every test relies on: it drains the
  * main looper and polls BeeQuery.inFlight until no request is waiting, so assertions after it see
  * every reply applied. The other members help log in through the real login screen, read text,
  * make the network fail for one load and tap the retry of a loading page.
@@ -44,29 +45,52 @@
 
     /**
      * Shared by every test of a class; tests change its state and routes directly, so a change
-     * lasts into later tests of that class unless it is put back.
+     * lasts into later tests of that class unless it is put back. Calling startServer again stops
+     * it and puts a fresh one in its place; it is null between classes.
      */
     protected static StandInServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        if (server != null) {
+            // A test that starts the server again replaces the running one: replies still on
+            // their way from it are applied first, then it is stopped so it does not keep its
+            // port until the end of the run and stopServer does not miss it.
+            settle();
+            server.stop();
+            server = null;
+        }
         // Port 0 lets the system pick a free port; port() is read after start to build the
         // address.
         server = new StandInServer(0);
         server.start();
-        BeeQuery.setServerAddress("http://127.0.0.1:" + server.port() + "/");
+        BeeQuery.setServerAddress(serverAddress());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // A restart that failed part way leaves no server to stop.
+        if (server != null) {
+            server.stop();
+            // Cleared so the next class's startServer does not take the stopped one for a running
+            // server to replace.
+            server = null;
+        }
+    }
+
+    /** The address of the running stand-in, read from its port each time it is needed. */
+    private static String serverAddress() {
+        return "http://127.0.0.1:" + server.port() + "/";
     }
 
     /** LoginUtils keeps its preferences across tests: every test starts logged out, past the guide. */
     @Before
     public void startLoggedOut() throws InterruptedException {
-        // Settles first so nothing still in flight from the previous test is handled after the
-        // reset.
+        // A test that failed inside offline, or restarted the server, may have left BeeQuery on an
+        // address that nothing answers; every test starts pointed at the running server.
+        BeeQuery.setServerAddress(serverAddress());
+        // Settles next so nothing still in flight from the previous test is handled after the
+        // reset; work it left queued now reaches the running server.
         settle();
         LoginUtils.exitLogin();
         // A non-empty guide flag skips the first-run guide; StartTest clears it to see the guide.
@@ -114,14 +138,22 @@
         void run() throws Exception;
     }
 
-    /** Runs the load while the network is down, then makes the stand-in reachable again. */
+    /**
+     * Runs the load while the network is down, then makes the stand-in reachable again, also when
+     * the load throws.
+     */
     public static void offline(Load load) throws Exception {
         // Port 1 on the loopback address is not the server's port, so requests started by the load
-        // fail; the real address is restored only when the load returns normally, not when it
-        // throws.
+        // fail. The real address is restored however the load ends, also when it throws or fails
+        // an assertion, so the failure stays with the load and later tests still reach the server.
         BeeQuery.setServerAddress("http://127.0.0.1:1/");
-        load.run();
-        BeeQuery.setServerAddress("http://127.0.0.1:" + server.port() + "/");
+        try {
+            load.run();
+        } finally {
+            // Read at restore time, so a load that starts the server again is pointed at the new
+            // one.
+            BeeQuery.setServerAddress(serverAddress());
+        }
     }
 
     /** Taps the retry of the page's failure page, which must be showing, and waits for the reply. */
